The grid spacing decoration works out each cell's share of a column gap with the same arithmetic written twice, once for the leading side and once for the trailing side. A gap only comes out whole if both copies round alike, so a change to one alone would quietly misalign the grid. The right-to-left choice is likewise made twice. Please state each rule once, and make it plain that the gaps are fixed at construction, because neighbouring cells must use the same value. This is a tidy-up only: every cell must keep exactly the offsets it has today.

The horizontal part of getItemOffsets rests on one idea: a column boundary splits the spacing into a part that belongs after it and a part that belongs before it. The present lines express that idea twice, as column * mHorizontalSpacing / spanCount for leading and as mHorizontalSpacing minus (column + spanSize) * mHorizontalSpacing / spanCount for trailing. The multiply and divide are the same; only the boundary differs. The rtl test is repeated as well, once for outRect.left and once for outRect.right with the branches swapped.

The duplication matters because of the integer division. The trailing side of one cell and the leading side of the next refer to the same boundary, and their sum is exactly the spacing only because both round that boundary in the same way. If someone later changed the rounding or the order of operations in one expression, the gap would be off by a pixel in some columns and nothing in the code would warn them. One private method, spacingBefore, which takes a boundary and the span count, makes that agreement structural.

Take a spacing of 10 and three columns of single-span cells, left to right. Today column 0 gets left 0 and right 10 - 3 = 7, column 1 gets left 3 and right 10 - 6 = 4, and column 2 gets left 6 and right 0. The new lines call spacingBefore for boundaries 0, 1, 2 and 3 and receive 0, 3, 6 and 10, so the offsets are the same and each gap is still 7 + 3 or 4 + 6. Right to left, column 0 has left 7 and right 0 both before and after.

That example also shows that the present comment is slightly too strong. The cells lose 7, 7 and 6 pixels, so the width is equal only to within rounding, and a cell that spans several columns loses less than a single one. I move the explanation to the new method, where the rule now lives, and word it for cells of equal span and with the rounding admitted. I do not try to remove the odd pixel, since that would move cells on screen.

For the direction I prefer one branch with two outRect.set calls over two mirrored conditionals. Each call shows a complete rectangle, so it is easy to see that leading and trailing trade places while top and the zero bottom do not. The vertical condition moves unchanged into spacingAbove, so the two gap rules sit side by side. With a vertical spacing of 8, row 0 still gets 0 unless mVerticalFirst is set, and row 1 gets 8 either way.

An alternative is to fold everything into one method that returns a leading and trailing pair, but that needs a holder object or an array for each cell during layout, which is a poor trade for two integers. Another is to derive trailing from leading, which breaks down for cells wider than one span. Passing the boundary handles those naturally: a cell filling all three columns uses boundaries 0 and 3, and gets 0 on both sides as it does now.

The two spacing fields are private but not final, although their values come in through the constructor. The sum at a boundary holds only if both neighbours are computed from the same spacing, so I make them final and let the compiler keep it so. The comment on invalidate speaks of the current gaps, which hints at values that can change, so I reword it to say that the host asks for the gaps again. What the method does is unchanged.

Other classes extend this one, and PeopleItemDecoration calls the inherited getItemOffsets and reads the spacing getters, so signatures and results have to hold. The new methods are private and cannot be overridden by accident. A test should pin the offsets for a spacing that does not divide evenly, such as 10 over three columns, in both directions, together with a full-width cell and the first row with and without mVerticalFirst.

@@ -16,8 +16,8 @@
 public class GridItemSpacingDecoration extends RecyclerView.ItemDecoration {
     protected final WeakReference<RecyclerView> mHost;
     private final boolean mVerticalFirst;
-    private int mHorizontalSpacing;
-    private int mVerticalSpacing;
+    private final int mHorizontalSpacing;
+    private final int mVerticalSpacing;
 
     public GridItemSpacingDecoration(RecyclerView host, boolean verticalFirst, int horizontalSpacing, int verticalSpacing) {
         mHost = new WeakReference<>(host);
@@ -34,12 +34,28 @@
         return mVerticalSpacing;
     }
 
-    /** Lays the host's cells out again with the current gaps. */
+    /** Has the host ask for the gaps around its cells again. */
     public void invalidate() {
         RecyclerView host = mHost.get();
         if (host != null) {
             host.invalidateItemDecorations();
         }
+    }
+
+    /**
+     * The part of the horizontal spacing that belongs after a column boundary, boundaries counted
+     * from 0 at the leading side of the grid to spanCount at its trailing side. A cell gets this
+     * part on its leading side, and on its trailing side what the boundary there leaves over. Two
+     * neighbours share a boundary, so the gap between them adds up to the whole spacing, and cells
+     * of equal span lose the same width, give or take a pixel of rounding.
+     */
+    private int spacingBefore(int boundary, int spanCount) {
+        return boundary * mHorizontalSpacing / spanCount;
+    }
+
+    /** The gap above a row: none above the first one, unless verticalFirst asks for it. */
+    private int spacingAbove(int row) {
+        return row > 0 || mVerticalFirst ? mVerticalSpacing : 0;
     }
 
     @Override
@@ -56,14 +72,13 @@
         int spanSize = lookup.getSpanSize(position);
         int column = lookup.getSpanIndex(position, spanCount);
         int row = lookup.getSpanGroupIndex(position, spanCount);
-        // Column c of n gets c * s / n on its leading side and s - (c + 1) * s / n on its trailing
-        // side, so each gap between two columns adds up to s and every cell loses the same width.
-        int leading = column * mHorizontalSpacing / spanCount;
-        int trailing = mHorizontalSpacing - (column + spanSize) * mHorizontalSpacing / spanCount;
-        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        outRect.left = rtl ? trailing : leading;
-        outRect.right = rtl ? leading : trailing;
-        outRect.top = row > 0 || mVerticalFirst ? mVerticalSpacing : 0;
-        outRect.bottom = 0;
+        int leading = spacingBefore(column, spanCount);
+        int trailing = mHorizontalSpacing - spacingBefore(column + spanSize, spanCount);
+        int top = spacingAbove(row);
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(trailing, top, leading, 0);
+        } else {
+            outRect.set(leading, top, trailing, 0);
+        }
     }
 }
